The bio screen test checks that the search suggestion and the normal row's tap both open the coupon screen, but the second check proves little. It follows the first on the same screen, and nothing confirms that going back really left the coupon screen. If it did not, the row's check passes even when the tap does nothing.

Each link check should count only if the coupon screen was absent before the tap, and going back should be verified. The normal row's tap should also be tested on a freshly opened bio screen, independently of the search bar. All present checks must stay.

The present test follows two links in one run. It calls the search bar cell's `onItemClickListener` with position 1, waits until the fragment at `R.id.content_fragment` is a `YLCouponFragment`, pops the back stack, clicks the normal row and waits for exactly the same condition again. Both links lead to the same kind of screen, so the second wait only means something if the first coupon screen has gone in between. Nothing in the test establishes that it has.

The weak point is `inner.popBackStackImmediate()`. It returns a Boolean that says whether anything was popped, and the test discards it. The comment above it says that popping returns to the bio screen, but that is an assumption rather than a check. `performClick()` also returns a Boolean, which is false when the view has no click listener, and that result is discarded as well.

Suppose the coupon transaction is no longer put on the back stack and there is nothing else to pop. `popBackStackImmediate()` then returns false and the coupon fragment stays in `content_fragment`. If the normal row has also lost its listener, `performClick()` returns false and opens nothing. The last `waitFor` still finds a `YLCouponFragment` on its first look, so the link check passes with two faults present. With the new code, `backToBio()` asserts the result of the pop, so false fails the test before the row is even clicked.

The precondition belongs with the tap itself, because every link check needs it. `tapOpensCoupon` asserts that `showsCoupon()` is false, runs the tap and then waits until `showsCoupon()` is true. A stale coupon screen therefore makes the check fail instead of satisfying it. For the normal row I also assert the result of `performClick()`: a row without a listener gives false, and the test fails at the click rather than when the wait runs out. When the listener is there, the result is true and the wait decides whether the right screen opens.

Going back needs two conditions beyond the pop result. The coupon fragment must no longer be the one found at `content_fragment`, and the same `bio` instance must be among `inner.fragments`. The second condition matters because a pop that went one step too far would also remove the coupon screen, yet it would not return to bio. I put both conditions in a `waitFor` rather than a bare assertion, because a fragment that has been popped can stay active for a moment while an exit transition finishes. The wait tolerates that, while the assertion on the pop result stays immediate.

Checking the return is not quite enough on its own. In the present order the row is only ever tapped after a suggestion has been followed, so a fault that appears only on a first tap would go unnoticed. A failure in the search bar part would also stop the test before the row's link is tried at all. I therefore want a second test that opens its own bio screen, taps the normal row as its first link and goes back. Its result then depends on nothing that the search bar did.

Two tests need the same route to the screen, and that route is long: select the last tab, open the first More item, and wait through the outer and inner fragment managers. Copying it would leave two versions to keep in step, so I move it into `openBio()`. A `@Before` method with `lateinit` properties would also work, but it would spread the activity, the fragment manager and the fragment over mutable state in the test class. A small private `BioScreen` holds the three together and gives the row lookup and the link helpers a natural place.

The layout step moves into `BioScreen` too, because both tests look up a row by adapter position, and that position needs a view holder. The measurements stay as they are: `measure(0, 0)` followed by a layout of 480 by 3000. The layout now happens just before the assertion on the cell kinds instead of just after it. That should make no difference, since `openBio()` has already waited for four cells by then, and the kinds assertion only reads `bio.cells`.

The first test keeps its name, its order and all its assertions. It still types into the search field, follows the suggestion, goes back, taps the normal row and looks for the bio request in the server's log. I keep that sequence on purpose instead of splitting it into one test per link, because tapping the row after a return is a case of its own. The fresh-screen test complements it and does not replace it.

The `cms` rule is an instance property, and JUnit creates a new instance of the class for each test method, so each test gets its own `CmsServerRule`. The rule probably starts and stops its server around each test, which a second test relies on, and a run of the whole class should confirm it. The other thing to confirm is that the bio fragment instance survives the round trip. The fragment manager normally restores the same instance when it pops a transaction, so I expect the membership check to hold.

@@ -2,7 +2,9 @@
  * Robolectric test of the bio screen, reached as the first entry of the More tab. It waits for
  * four cells, one of each kind, and checks the first row's text and colour, including a pixel of
  * the drawn row. It then follows the search bar's suggestion and the normal row's tap to the
- * coupon screen. The screen is reached through two fragment managers, the tab's and the nested
+ * coupon screen, and checks before each tap that the coupon screen is not there yet. A second
+ * test taps the normal row on a bio screen of its own, where no other link was opened before.
+ * The screen is reached through two fragment managers, the tab's and the nested
  * root fragment's, and pending transactions are run in each wait.
  */
 package li.yapp.sdk.view.fragment
@@ -14,6 +16,7 @@
 import android.widget.ListView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.CellBioNormalBinding
 import li.yapp.sdk.databinding.CellBioSearchBarBinding
@@ -25,6 +28,7 @@
 import li.yapp.sdk.test.waitFor
 import li.yapp.sdk.view.activity.YLMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,8 +44,35 @@
     @get:Rule
     val cms = CmsServerRule()
 
-    @Test
-    fun bioShowsEachKindOfCellAndTheirTapsOpenTheirLinks() {
+    // An opened bio screen, with the fragment manager that its links open in.
+    private class BioScreen(val main: YLMainActivity, val inner: FragmentManager, val bio: YLBioFragment) {
+        // The height of 3000 lets all four rows be laid out and bound.
+        private val list = bio.binding.list.apply { measure(0, 0); layout(0, 0, 480, 3000) }
+
+        // Each row's binding is read back from its item view, so the test can reach its named
+        // views.
+        fun <T : ViewDataBinding> row(i: Int): T = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i)!!.itemView)!!
+
+        fun showsCoupon(): Boolean {
+            inner.executePendingTransactions()
+            return inner.findFragmentById(R.id.content_fragment) is YLCouponFragment
+        }
+
+        // A coupon screen left over from an earlier link would satisfy the wait without the tap,
+        // so it must be absent first.
+        fun tapOpensCoupon(tap: () -> Unit) {
+            assertFalse(showsCoupon())
+            tap()
+            waitFor { showsCoupon() }
+        }
+
+        fun backToBio() {
+            assertTrue(inner.popBackStackImmediate())
+            waitFor { !showsCoupon() && bio in inner.fragments }
+        }
+    }
+
+    private fun openBio(): BioScreen {
         val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
         waitFor { main.tabs.isNotEmpty() }
         main.selectTab(main.tabs.size - 1)
@@ -53,16 +84,17 @@
         val inner = (outer.findFragmentById(R.id.content_fragment) as YLRootFragment).childFragmentManager
         // The four cells are one of each kind, in the order checked below.
         waitFor { inner.executePendingTransactions(); (inner.fragments.firstOrNull() as? YLBioFragment)?.cells?.size == 4 }
-        val bio = inner.fragments.first() as YLBioFragment
+        return BioScreen(main, inner, inner.fragments.first() as YLBioFragment)
+    }
+
+    @Test
+    fun bioShowsEachKindOfCellAndTheirTapsOpenTheirLinks() {
+        val screen = openBio()
+        val bio = screen.bio
         assertEquals(listOf(YLBioNormalCell::class, YLBioDividedCell::class, YLBioPrDividedCell::class, YLBioSearchBarCell::class),
             bio.cells.map { it::class })
 
-        // The height of 3000 lets all four rows be laid out and bound.
-        val list = bio.binding.list.apply { measure(0, 0); layout(0, 0, 480, 3000) }
-        // Each row's binding is read back from its item view, so the test can reach its named
-        // views.
-        fun <T : ViewDataBinding> row(i: Int): T = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i)!!.itemView)!!
-        val normal = row<CellBioNormalBinding>(0)
+        val normal = screen.row<CellBioNormalBinding>(0)
         assertEquals("About us" to Color.parseColor("#1565C0"), normal.title.text.toString() to normal.title.currentTextColor)
         // Native graphics mode makes this draw produce real pixels.
         val drawn = Bitmap.createBitmap(normal.root.width, normal.root.height, Bitmap.Config.ARGB_8888).also { normal.root.draw(Canvas(it)) }
@@ -70,20 +102,27 @@
         // colour fills a strip at the start of the row rather than the whole row.
         assertEquals(Color.parseColor("#1565C0"), drawn.getPixel(0, drawn.height / 2))
         assertNotEquals(Color.parseColor("#1565C0"), drawn.getPixel(drawn.width / 2, drawn.height / 2))
-        val search = row<CellBioSearchBarBinding>(3)
+        val search = screen.row<CellBioSearchBarBinding>(3)
         // Typing into the field reaches the cell's searchText through the binding.
         search.search.setText("coat")
         assertEquals("coat", (bio.cells[3] as YLBioSearchBarCell).searchText)
         // The listener is called directly with the second suggestion, at position 1 with id 1, as
         // a tap in the dropdown would call it, and it opens the coupon screen.
-        val suggestions = ListView(main).apply { adapter = ArrayAdapter(main, android.R.layout.simple_list_item_1, listOf("Coats", "Coupons")) }
-        (bio.cells[3] as YLBioSearchBarCell).onItemClickListener!!.onItemClick(suggestions, null, 1, 1)
-        waitFor { inner.executePendingTransactions(); inner.findFragmentById(R.id.content_fragment) is YLCouponFragment }
+        val suggestions = ListView(screen.main).apply { adapter = ArrayAdapter(screen.main, android.R.layout.simple_list_item_1, listOf("Coats", "Coupons")) }
+        screen.tapOpensCoupon { (bio.cells[3] as YLBioSearchBarCell).onItemClickListener!!.onItemClick(suggestions, null, 1, 1) }
         // Popping back returns to the bio screen, so the normal row's tap is checked from there.
-        inner.popBackStackImmediate()
-        normal.root.performClick()
-        waitFor { inner.executePendingTransactions(); inner.findFragmentById(R.id.content_fragment) is YLCouponFragment }
+        screen.backToBio()
+        screen.tapOpensCoupon { assertTrue(normal.root.performClick()) }
         // The log shows that the bio feed was fetched from the CMS server.
         assertTrue(cms.server.requests.contains("GET /api/demo/bio"))
     }
+
+    @Test
+    fun normalRowOpensItsLinkOnAFreshScreenAndBackReturnsToBio() {
+        val screen = openBio()
+        val normal = screen.row<CellBioNormalBinding>(0)
+        // No link was opened before, so only this tap can bring up the coupon screen.
+        screen.tapOpensCoupon { assertTrue(normal.root.performClick()) }
+        screen.backToBio()
+    }
 }
